The bracket expansion drill can judge answers against a question that is not on screen. When the drill opens, nothing is generated until the user asks, yet entering 0, 0 and 0 already earns a tick. After the activity is recreated, for example on rotation, the expected answer resets to zeros and the question is probably lost. A field holding a number too long for an int makes checking crash instead of showing a cross. The drill should always show a question and keep it, with its answer, across recreation. It should also mark any unreadable entry as wrong.

The activity holds the current question in plain instance fields: a, b, c, d and the expected coefficients alpha, beta and gamma. genBracketExpand fills them from the Random, computes alpha = a*c, beta = a*d + c*b and gamma = b*d, and then writes the question text. It picks one of four sign cases, each with four sub-cases depending on whether a or c is 1. In every case except the first, it overwrites b and/or d with their absolute values so the text can print "x - 5" instead of "x + -5". checkBracketExpand later compares the three parsed inputs with alpha, beta and gamma.

The first weakness follows from where the state lives. Nothing runs genBracketExpand until the user presses whatever control is wired to it, and onCreate only sets up the window and the layout. The int fields start at 0, so if the user types 0 into all three boxes and checks, each Integer.parseInt(...) == alpha comparison is 0 == 0 and the tick appears for a question that was never asked.

The second weakness comes from the same fields. On a configuration change the activity is recreated. Its fields return to zero and onCreate again does nothing but set up the window and the content view. The EditTexts restore their typed text, but the TextView that shows the formula probably does not keep a text set in code unless it freezes its text. So after a rotation the user probably sees the layout's initial formula text, or none, while the checker expects 0, 0, 0. Take a=2, b=3, c=1, d=-5. Today the screen shows "(2x + 3)(x - 5)" and the answer is 2, -7, -15. After a rotation the correct answer 2, -7, -15 gets a cross.

The third weakness is in the parsing. The code catches exactly one bad input, a lone "-" in any field, and marks it wrong. Everything else goes straight to Integer.parseInt. A signed number field still lets the user type "99999999999", which does not fit in an int. parseInt throws NumberFormatException and nothing catches it, so the activity goes down instead of showing the cross.

To fix the first problem I generate a question in onCreate whenever there is nothing to restore, by calling genBracketExpand(null). The method never reads its View parameter, so null is safe. That is simpler and clearer than a "no question yet" flag with a refusal message. A refusal would need a new string resource. It would also still leave the user staring at an empty formula.

For the second problem I override onSaveInstanceState and store the question in the Bundle. The catch is that genBracketExpand destroys the signs of b and d when it makes them positive for display. Storing a, b, c and d as they stand after generation cannot rebuild "(2x + 3)(x - 5)". gamma only gives the product of the two signs, not each one. I could make b and d keep their signs and take absolute values only while formatting. But the field comment documents that they end up positive, and other code in the same package, such as the drill test, may probably read them. So I keep that behaviour. I note the signs in two new fields, bNegative and dNegative, before b and d are made positive. The alpha/beta/gamma lines still come first, so the expected answer is unchanged.

For the Bundle I store one int array under a single key. It holds a, b with its sign put back, c, d likewise, then alpha, beta and gamma. For the example that is {2, 3, 1, -5, 2, -7, -15}. On restore, b = Math.abs(saved[1]) and bNegative = saved[1] < 0 give back exactly what generation left in the fields. I prefer this to saving the formula string. It keeps one source of truth, the numbers, and the text is derived from them. Seven separate keys would work too, but they add nothing except lines.

Redrawing from the numbers requires the text to be built from a, b, c, d and the two flags, not inline in genBracketExpand. That is the reason for the larger rewrite. The sixteen hand-written setText calls become one showQuestion method. It joins two brackets produced by a small formatBracket(coefficient, constant, negative). The helper leaves out a coefficient of 1 and chooses " - " or " + " from the flag. Both genBracketExpand and the restore path then call showQuestion, so a restored question cannot look different from a freshly generated one.

I check that the formatting is identical character for character. The old texts all have the form "(" + coefficient + "x ± " + constant + ")", with "(x ± " when the coefficient is 1. For a=1, b=4, c=3, d=-2 the old code takes the b>0, d<0 branch with a == 1 and prints "(x + 4)(3x - 2)". The new code gives formatBracket(1, 4, false) = "(x + 4)" and formatBracket(3, 2, true) = "(3x - 2)", which is the same. A coefficient of 5 gives "5x", and a and c never fall outside 1..5, so there is no zero coefficient to worry about.

For the parsing problem I parse all three fields inside one try block. A NumberFormatException shows the cross, hides the tick and returns. parseInt already throws for a lone "-", so the separate "-" condition becomes redundant. It goes away, and the catch covers it with the same visible result. Fields that are simply empty still take the earlier branch with the empty-input Toast, which I leave as it is. Inputs that parse, including a leading "+", behave exactly as before. The comparison of the three values with alpha, beta and gamma keeps its meaning, and the comments on which image is shown stay.

There are several edge cases. If the process is killed while the drill is in the background, the same Bundle comes back, so the restore path covers that too. If the Bundle exists but lacks the array, getIntArray returns null and the activity generates a fresh question instead of indexing into nothing. The tick or cross image is not part of the saved state, so after a rotation it shows whatever the layout says, probably hidden. The user can simply check again. The images are still hidden by genBracketExpand whenever a new question is made, including the one made in onCreate.

Other places must change to match. The field comment has to mention the sign flags. The case comment that warned against moving the absolute-value step above the alpha/beta/gamma lines moves with that step. The "a coefficient of 1 is left out" remark moves onto formatBracket. The formulaBE lookup leaves genBracketExpand and now lives in showQuestion. No public names change. goBack_BracketExapansion, genBracketExpand and checkBracketExpand keep their signatures. QuadraticExpressions still starts the activity with a plain Intent, and the test still opens it the same way.

A test should pin down four things. First, right after opening, the formula view is non-empty and matches alpha, beta and gamma. Second, for fixed a, b, c, d with each sign combination, the rendered text equals the old strings, such as "(2x + 3)(x - 5)" for a=2, b=3, c=1, d=-5. Third, after a save-and-restore cycle the fields and the text are unchanged, and b and d are still non-negative. Fourth, an answer of "99999999999" or "-" in any field shows the cross without throwing. A 0, 0, 0 answer on a newly opened drill should no longer get a tick, since alpha and gamma are never zero for a generated question.

@@ -24,9 +24,13 @@
     ImageView imgCorrect, imgWrong;
     /**
      * alpha, beta and gamma hold the expected answer between generating a question and checking
-     * it. b and d are overwritten with their absolute values for display.
+     * it. b and d are overwritten with their absolute values for display; their signs are kept in
+     * bNegative and dNegative so the question can be drawn again after the activity is recreated.
      */
     int a, b, c, d, alpha, beta, gamma;
+    boolean bNegative, dNegative;
+    // Bundle key for the current question: a, signed b, c, signed d, alpha, beta, gamma.
+    private static final String STATE_QUESTION = "bracket_expansion_question";
 
     public void goBack_BracketExapansion(View v) {//closes this activity
         finish();
@@ -51,8 +55,6 @@
     }
 
     public void genBracketExpand(View v) {
-        TextView formulaBE = (TextView) findViewById(R.id.formula_bracketEx); //calls and defining quadratic expression for bracket expansion
-
         /*random numbers are assigned/defined to a,b,c,d for generation of quadratic expression in one of the
         following forms: (ax+b)(cx+d), (x+b)(cx+d), (ax+b)(x+d), (x+b)(x+d)
         */
@@ -72,61 +74,13 @@
 
 
 
-        /*Case 1 for if b>0 and d>0 */
-        if (b > 0 && d > 0) {
-            // A coefficient of 1 is left out, so the question shows "x" instead of "1x".
-            if (a == 1 && c == 1) {//a coefficient and c coefficient is defined as 1
-                formulaBE.setText("(x + " + b + ")(x + " + d + ")");
-            } else if (a == 1) {//a coefficient is defined as 1
-                formulaBE.setText("(x + " + b + ")(" + c + "x + " + d + ")");
-            } else if (c == 1) {//c coefficient is defined as 1
-                formulaBE.setText("(" + a + "x + " + b + ")(x + " + d + ")");
-            } else {
-                formulaBE.setText("(" + a + "x + " + b + ")(" + c + "x + " + d + ")");
-            }
-
-        } /*Case 2 for if b>0 and d<0 */
-        else if (b > 0 && d < 0) {
-            // d is made positive only for display, after the answer has already been computed.
-            // Moving this above the alpha/beta/gamma lines would change the expected answer.
-            d = d * (-1);
-            if (a == 1 && c == 1) {//a coefficient and c coefficient is defined as 1
-                formulaBE.setText("(x + " + b + ")(x - " + d + ")");
-            } else if (a == 1) {//a coefficient is defined as 1
-                formulaBE.setText("(x + " + b + ")(" + c + "x - " + d + ")");
-            } else if (c == 1) {//c coefficient is defined as 1
-                formulaBE.setText("(" + a + "x + " + b + ")(x - " + d + ")");
-            } else {
-                formulaBE.setText("(" + a + "x + " + b + ")(" + c + "x - " + d + ")");
-            }
-
-        } /*Case 3 for if b<0 and d>0 */
-        else if (b < 0 && d > 0) {
-            b = b * (-1);
-            if (a == 1 && c == 1) {//a coefficient and c coefficient is defined as 1
-                formulaBE.setText("(x - " + b + ")(x + " + d + ")");
-            } else if (a == 1) {//a coefficient is defined as 1
-                formulaBE.setText("(x - " + b + ")(" + c + "x + " + d + ")");
-            } else if (c == 1) {//c coefficient is defined as 1
-                formulaBE.setText("(" + a + "x - " + b + ")(x + " + d + ")");
-            } else {
-                formulaBE.setText("(" + a + "x - " + b + ")(" + c + "x + " + d + ")");
-            }
-
-        } /*Case 4 for if b<0 and d<0 */
-        else if (b < 0 && d < 0) {
-            b = b * (-1);
-            d = d * (-1);
-            if (a == 1 && c == 1) {//a coefficient and c coefficient is defined as 1
-                formulaBE.setText("(x - " + b + ")(x - " + d + ")");
-            } else if (a == 1) {//a coefficient is defined as 1
-                formulaBE.setText("(x - " + b + ")(" + c + "x - " + d + ")");
-            } else if (c == 1) {//c coefficient is defined as 1
-                formulaBE.setText("(" + a + "x - " + b + ")(x - " + d + ")");
-            } else {
-                formulaBE.setText("(" + a + "x - " + b + ")(" + c + "x - " + d + ")");
-            }
-        }
+        // b and d are made positive only for display, after the answer has already been computed.
+        // Moving this above the alpha/beta/gamma lines would change the expected answer.
+        bNegative = b < 0;
+        dNegative = d < 0;
+        b = Math.abs(b);
+        d = Math.abs(d);
+        showQuestion();
 
         // Both result images are hidden so no result from an earlier question stays on screen.
         imgCorrect = (ImageView) findViewById(R.id.imageView2);
@@ -136,6 +90,24 @@
 
     }
 
+
+    /**
+     * Writes the current question as (ax+b)(cx+d) from a, b, c and d, where b and d hold absolute
+     * values and bNegative/dNegative give their signs.
+     */
+    void showQuestion() {
+        TextView formulaBE = (TextView) findViewById(R.id.formula_bracketEx); //calls and defining quadratic expression for bracket expansion
+        formulaBE.setText(formatBracket(a, b, bNegative) + formatBracket(c, d, dNegative));
+    }
+
+    /**
+     * Formats one bracket such as "(x + 3)" or "(2x - 5)". A coefficient of 1 is left out, so the
+     * question shows "x" instead of "1x".
+     */
+    String formatBracket(int coefficient, int constant, boolean negative) {
+        String xTerm = coefficient == 1 ? "x" : coefficient + "x";
+        return "(" + xTerm + (negative ? " - " : " + ") + constant + ")";
+    }
 
     public void checkBracketExpand(View v) { //check user answer: if correct displays 'tick', if incorrect - displays 'wrong'
         EditText alpha_input = (EditText) findViewById(R.id.alpha_input_BE);
@@ -156,22 +128,26 @@
             toast.show();
         } else {
 
-            // A lone "-" in any of the three fields is marked wrong here instead of being passed
-            // to parseInt.
-            if (alpha_input.getText().toString().equals("-") || (beta_input.getText().toString().equals("-") || gamma_input.getText().toString().equals("-")) || beta_input.getText().toString().equals("-") && gamma_input.getText().toString().equals("-")) {
-                imgWrong.setVisibility(View.VISIBLE);//if input field has only dash (-) symbol, no value was given, so incorrect answer is displayed
+            // A lone "-" or a number too long for an int cannot be parsed; such an answer is
+            // marked wrong instead of stopping the app.
+            int alphaAnswer, betaAnswer, gammaAnswer;
+            try {
+                alphaAnswer = Integer.parseInt(alpha_input.getText().toString());
+                betaAnswer = Integer.parseInt(beta_input.getText().toString());
+                gammaAnswer = Integer.parseInt(gamma_input.getText().toString());
+            } catch (NumberFormatException e) {
+                imgWrong.setVisibility(View.VISIBLE);//no readable value was given, so incorrect answer is displayed
                 imgCorrect.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // All three values must match exactly for a tick.
+            if (alphaAnswer == alpha && betaAnswer == beta && gammaAnswer == gamma) {
+                imgCorrect.setVisibility(View.VISIBLE);
+                imgWrong.setVisibility(View.INVISIBLE);//incorrect answer is hidden, correct answer is displayed
             } else {
-
-                // All three values must match exactly for a tick.
-                if ((Integer.parseInt(alpha_input.getText().toString()) == (alpha)) && (Integer.parseInt(beta_input.getText().toString()) == (beta)) && (Integer.parseInt(gamma_input.getText().toString()) == (gamma))) {
-                    imgCorrect.setVisibility(View.VISIBLE);
-                    imgWrong.setVisibility(View.INVISIBLE);//incorrect answer is hidden, correct answer is displayed
-                } else {
-                    imgWrong.setVisibility(View.VISIBLE);//correct answer is hidden, incorrect answer is displayed
-                    imgCorrect.setVisibility(View.INVISIBLE);
-                }
-
+                imgWrong.setVisibility(View.VISIBLE);//correct answer is hidden, incorrect answer is displayed
+                imgCorrect.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -186,6 +162,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.bracket_expansion_act);
+
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_QUESTION);
+        if (saved != null) {
+            // The question that was on screen before recreation is drawn again with its answer.
+            a = saved[0];
+            b = Math.abs(saved[1]);
+            bNegative = saved[1] < 0;
+            c = saved[2];
+            d = Math.abs(saved[3]);
+            dNegative = saved[3] < 0;
+            alpha = saved[4];
+            beta = saved[5];
+            gamma = saved[6];
+            showQuestion();
+        } else {
+            // A question is ready as soon as the drill opens, so an answer is never checked
+            // against values that were never generated.
+            genBracketExpand(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // b and d are stored with their signs so the question can be drawn exactly as before.
+        outState.putIntArray(STATE_QUESTION, new int[]{a, bNegative ? -b : b, c, dNegative ? -d : d, alpha, beta, gamma});
     }
 
     @Override
